Callers have no way to know how many layout variants this template offers or whether an index is valid. An out-of-range index quietly gets the first SVG but no splits, so the picture and the cells disagree. A variant picker also needs to step forward and back through the variants and wrap around at either end. The class should expose the variant count, a validity check and that wrapping.

Today the constructor maps an index to an SVG path through one switch, and applyLayout builds the cells through a second switch on getLayoutIndex. Both switches cover 0 to 36, but they treat other values differently. In the constructor, the default branch hands any unknown index the first asset, template_5_st_1.svg. In applyLayout, the default branch returns without a single split. An index of 37 or -1 therefore gives the first picture over an unsplit cell. The count of 37 appears only in the header comment and in the case labels, so a caller has nothing to check an index against beforehand.

I want to add a public static count, TEMPLATE_COUNT = 37, plus two static helpers. isValidIndex reports whether an index lies in 0 to TEMPLATE_COUNT - 1. wrapIndex folds any int into that range. They are static because a picker has to decide which index to pass before it builds a layout, and constructing one needs a Context. I considered making the constructor normalise bad indexes itself. The index is passed to super(context, index), though, and getLayoutIndex probably returns whatever the base class stored, so a fix inside this class would leave the two switches out of step. It would also quietly change what existing callers get. The factory builds the layout with new CellLayoutTemplate(context, style), and that call keeps working exactly as before. Callers that want checking or wrapping can opt in.

The trap in the wrapping is negative input. Java's % keeps the sign of the dividend, so -1 % 37 is -1. wrapIndex therefore adds TEMPLATE_COUNT when the remainder is negative. I do this by hand rather than with Math.floorMod so the code does not depend on a newer platform level. Integer.MIN_VALUE is safe too: its remainder lies between -36 and 0, so adding 37 cannot overflow. Some example values: wrapIndex(37) is 0, wrapIndex(-1) is 36, wrapIndex(74) is 0, and wrapIndex(36) stays 36. isValidIndex(0) and isValidIndex(36) are true, while isValidIndex(37) and isValidIndex(-1) are false. Today, passing 37 to the constructor gives template/template_5_st_1.svg and no splits. That stays unchanged, but a caller can now see the problem coming, or pass wrapIndex(37), which is 0, and get the matching first layout with its three-way split.

The class header comment currently says that adding a variant only means adding a case to both switches. That would become false, because TEMPLATE_COUNT must also be raised. I will reword that sentence and mention the two helpers next to the sentence on out-of-range behaviour. No other comment in the file claims anything the helpers change.

A test should check isValidIndex at 0, 36, 37 and -1, and check that wrapIndex returns 0 for 37, 36 for -1, and a value in range for Integer.MIN_VALUE. It is also worth checking that every index from 0 to TEMPLATE_COUNT - 1 gives a path other than template_5_st_1.svg, except index 0. That catches a count that drifts away from the switches.

@@ -2,14 +2,40 @@
  * Picks one of 37 layout variants. The constructor maps the index to an SVG asset path, which
  * getTemplatePath returns. applyLayout builds the cell arrangement for the value of getLayoutIndex
  * by calling the inherited split helpers in sequence. Both switches cover 0 to 36, and
- * out-of-range indexes get the first SVG and no split calls. Adding a variant means adding a case
- * to both switches.
+ * out-of-range indexes get the first SVG and no split calls; isValidIndex reports whether an index
+ * is in range and wrapIndex folds any index into it. Adding a variant means adding a case to both
+ * switches and raising TEMPLATE_COUNT.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CellLayoutTemplate extends BaseTemplateLayout {
+    /**
+     * Number of layout variants; valid indexes run from 0 to TEMPLATE_COUNT - 1. Both switches
+     * below must cover exactly this range.
+     */
+    public static final int TEMPLATE_COUNT = 37;
+
+    /**
+     * Returns true if index selects one of the variants, that is if it lies in 0 to
+     * TEMPLATE_COUNT - 1. Any other index gets the first SVG but no split calls, so the asset and
+     * the cell arrangement do not match.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TEMPLATE_COUNT;
+    }
+
+    /**
+     * Maps any index, including negative ones, onto 0 to TEMPLATE_COUNT - 1 by wrapping around, so
+     * that stepping past the last variant returns to the first and stepping back from the first
+     * reaches the last.
+     */
+    public static int wrapIndex(int index) {
+        int wrapped = index % TEMPLATE_COUNT;
+        return wrapped < 0 ? wrapped + TEMPLATE_COUNT : wrapped;
+    }
+
     /**
      * Asset-relative SVG path chosen in the constructor; it is public and non-final, so it can be
      * reassigned later, and getTemplatePath returns whatever it holds at that time.
